Many kinds in SemanticsLambda3 do exactly the same job through their own copied branch. Six of them only set the selected state, four only dim a graphics layer, and ten only set a content description. The labels and dimming levels are scattered among these copies, so anyone adjusting that behaviour has to find and repeat the change in every one, and a missed copy goes unnoticed. Each of these behaviours should be written once, with the labels and the dimming levels readable side by side. Every existing kind number must keep its present result, text and failure behaviour.

The class is one callback type whose behaviour depends on a kind number and one boolean. The trouble is how invoke has grown. Kinds 0, 5, 8, 9, 12 and 16 each cast the argument to SemanticsPropertyReceiver, check it for null under the name $this$semantics, call setSelected with the flag and return unit. Apart from the local variable's name, those six bodies are the same.

The graphics layer kinds repeat themselves in the same way. Kinds 2, 3, 4 and 21 all set alpha to 1.0 when the flag is set and to a lower value otherwise. Kinds 2 and 4 do not differ at all, since both dim to 0.5, while kind 3 uses 0.4 and kind 21 uses 0.45. The comment on kind 2 already has to list the values of kinds 3 and 21, but it leaves out kind 4, which shows how hard it is to keep such a cross-reference complete.

The largest family is the content descriptions. Kinds 6, 13, 14, 15, 18, 19, 20, 22, 23 and 24 all cast, check under the same parameter name, and call setContentDescription. Only the text differs: seven of them choose between two literals by the flag, and three hand a fixed key to Strings.lookup together with the flag. The comments on kinds 6 and 13 point at ranges of other kinds to explain this, and such pointers go stale as soon as somebody adds a number.

Nothing is computed wrongly today, so I treat this as a restructuring and hold myself to identical results. The cost I want to remove is in maintenance: if the selected state ever needs a companion property, it has to be added in six places, and forgetting one leaves a single control behaving differently with nothing to flag it.

Java's switch already offers the simplest tool, which is several labels on one body. I put the six selected kinds on the body of kind 0, the four alpha kinds on the body of kind 2, and the ten description kinds on the body of kind 6. What really varies moves into two small private methods, dimmedAlpha and description, which switch on the same kind field and return just the number or the text.

I considered giving each family its own class, or renumbering so that duplicates collapse into one kind. Either would reach into the callers. ModeSelectorItem and ScreenRenderer2 construct kind 8, ProfileEditorItems constructs kind 12, and ArchiveItems goes through the constructor that takes a message. All of those have to compile and behave as they do now, so the numbers stay, the two constructors stay, and only the inside of the class moves.

Another route is to move the cast and the null check into the helpers too, giving something like a describe method that takes the raw argument. I decide against it. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving the check would probably change the text of the exception for a null receiver. Keeping the cast and the check in invoke, under the names $this$semantics and $this$graphicsLayer, preserves both the exception and the order: the receiver is checked before any text is looked up.

Kind 10 looks like an eleventh member of the description family, but I leave it in its own branch. Its receiver is checked as $this$clearAndSetSemantics, and it reads HighlightPanelsKt.alphas before setting the text. That read may matter for when that class is initialised, which I would have to check before touching it. Its comment says that kinds 18 to 20 follow the same pattern, which stays true but now happens inside description, so I reword it and note why kind 10 stands apart.

Both helpers need an answer for a kind they do not know. In invoke they are reached only from their own labels, so that situation arises only if someone adds a label to a shared branch and forgets the value. Falling back to 0.5 or to some arbitrary text would hide that mistake, so both throw IllegalStateException naming the kind. No kind that exists today can reach either throw, and a kind without any label still goes to the default branch of invoke, where it is treated as a String key.

As a concrete case, take kind 21 with the flag clear. At present its own branch evaluates the conditional and calls setAlpha(0.45f). Afterwards it enters the branch shared with kinds 2, 3 and 4, dimmedAlpha returns 0.45f, and setAlpha receives the same 0.45f. With the flag set the conditional yields 1.0f in both versions, and dimmedAlpha is not called at all.

For the descriptions, kind 22 with the flag set gives "Previous month" and with it clear gives "Предыдущий месяц". Under the new arrangement description takes the kind 22 case and makes the same choice, so the receiver gets the same string. Kind 6 deserves care because its flag means something else: it separates "Видео" from "Фото", and both labels are Russian. I keep it first in the method with a comment, so that nobody reads it as an English and Russian pair like its neighbours.

The three lookup keys for kinds 18, 19 and 20 move exactly as they stand, escapes included. A slip in one character there would presumably make the lookup miss and produce a wrong label without any compile error, so this is the part I would compare most carefully. The flag passed alongside each key is the same captured boolean, now read from the field instead of the local copy; it is final, so the two cannot differ.

The comments have to follow the code. The note on kind 2 about the different dimming levels becomes the documentation of dimmedAlpha, where the values are listed next to each other. The remarks about which kinds choose between English and Russian move to description. The class comment gains a sentence saying that kinds doing the same job share a branch, because a reader looking for kind 16 will now find it as a label near the top instead of in numerical order.

A test should pin this down as a table over kind and flag, run against a recording receiver: the selected state for the six selected kinds, the alpha for kinds 2, 3, 4 and 21, and the exact description for each of the ten description kinds, with both flag values. It should also pass null to one kind from each family and expect the exception raised by the parameter check, and confirm that invoke still returns Unit in all of them. Writing the expected texts out literally matters, since comparing against the helper would only prove it equal to itself.

@@ -6,6 +6,9 @@
  * and kind 17 draws content plus an optional dashed outline. Any other kind treats the argument as
  * a String key and returns Strings.lookup for it. An argument of the wrong type for the kind
  * throws ClassCastException.
+ *
+ * Kinds that do the same job share one branch of invoke, so their labels are not in numerical
+ * order there. Where such kinds differ only in a value, dimmedAlpha or description supplies it.
  */
 package app.ui3;
 
@@ -54,6 +57,11 @@
         boolean z6 = this.flag;
         switch (kind) {
             case 0:
+            case 5:
+            case 8:
+            case 9:
+            case 12:
+            case 16:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) p0;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 SemanticsPropertiesKt.setSelected(semantics, z6);
@@ -66,33 +74,28 @@
                 graphicsLayer.setRotationZ(z6 ? 90.0f : 0.0f);
                 return unit;
             case 2:
+            case 3:
+            case 4:
+            case 21:
                 GraphicsLayerScope graphicsLayer2 = (GraphicsLayerScope) p0;
                 Intrinsics.checkNotNullParameter(graphicsLayer2, "$this$graphicsLayer");
-                // Full opacity when the flag is set; otherwise dimmed, to 0.5 here, 0.4 in kind 3
-                // and 0.45 in kind 21.
-                graphicsLayer2.setAlpha(z6 ? 1.0f : 0.5f);
-                return unit;
-            case 3:
-                GraphicsLayerScope graphicsLayer3 = (GraphicsLayerScope) p0;
-                Intrinsics.checkNotNullParameter(graphicsLayer3, "$this$graphicsLayer");
-                graphicsLayer3.setAlpha(z6 ? 1.0f : 0.4f);
-                return unit;
-            case 4:
-                GraphicsLayerScope graphicsLayer4 = (GraphicsLayerScope) p0;
-                Intrinsics.checkNotNullParameter(graphicsLayer4, "$this$graphicsLayer");
-                graphicsLayer4.setAlpha(z6 ? 1.0f : 0.5f);
-                return unit;
-            case 5:
+                // Full opacity when the flag is set; otherwise dimmed by an amount that depends on
+                // the kind.
+                graphicsLayer2.setAlpha(z6 ? 1.0f : dimmedAlpha());
+                return unit;
+            case 6:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
                 SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) p0;
                 Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
-                SemanticsPropertiesKt.setSelected(semantics2, z6);
-                return unit;
-            case 6:
-                SemanticsPropertyReceiver semantics3 = (SemanticsPropertyReceiver) p0;
-                Intrinsics.checkNotNullParameter(semantics3, "$this$semantics");
-                // The boolean picks between two fixed labels directly instead of going through
-                // Strings.lookup, as kinds 13 to 15 and 22 to 24 also do.
-                SemanticsPropertiesKt.setContentDescription(semantics3, z6 ? "Видео" : "Фото");
+                SemanticsPropertiesKt.setContentDescription(semantics2, description());
                 return unit;
             case 7:
                 JSONObject next = (JSONObject) p0;
@@ -120,22 +123,14 @@
                     }
                 }
                 return unit;
-            case 8:
-                SemanticsPropertyReceiver semantics4 = (SemanticsPropertyReceiver) p0;
-                Intrinsics.checkNotNullParameter(semantics4, "$this$semantics");
-                SemanticsPropertiesKt.setSelected(semantics4, z6);
-                return unit;
-            case 9:
-                SemanticsPropertyReceiver semantics5 = (SemanticsPropertyReceiver) p0;
-                Intrinsics.checkNotNullParameter(semantics5, "$this$semantics");
-                SemanticsPropertiesKt.setSelected(semantics5, z6);
-                return unit;
             case 10:
                 SemanticsPropertyReceiver semantics6 = (SemanticsPropertyReceiver) p0;
                 Intrinsics.checkNotNullParameter(semantics6, "$this$clearAndSetSemantics");
                 List alphas = HighlightPanelsKt.alphas;
                 // Passes a fixed key with the flag to Strings.lookup, the same call the default
-                // branch makes with a caller-supplied key; kinds 18 to 20 follow this pattern too.
+                // branch makes with a caller-supplied key; description does so for kinds 18 to 20.
+                // This kind keeps its own branch because its receiver is checked under another
+                // name and it reads HighlightPanelsKt.alphas first.
                 SemanticsPropertiesKt.setContentDescription(semantics6, Strings.lookup("\u041f\u0440\u0438\u043c\u0435\u0440 \u0440\u0430\u0441\u0448\u0438\u0444\u0440\u043e\u0432\u043a\u0438", z6));
                 return unit;
             case 11:
@@ -143,33 +138,6 @@
                 // The SheetValue is only null-checked; the answer is the negated flag, so a set
                 // flag returns false for every value.
                 return Boolean.valueOf(!z6);
-            case 12:
-                SemanticsPropertyReceiver semantics7 = (SemanticsPropertyReceiver) p0;
-                Intrinsics.checkNotNullParameter(semantics7, "$this$semantics");
-                SemanticsPropertiesKt.setSelected(semantics7, z6);
-                return unit;
-            case 13:
-                SemanticsPropertyReceiver semantics8 = (SemanticsPropertyReceiver) p0;
-                Intrinsics.checkNotNullParameter(semantics8, "$this$semantics");
-                // With the flag set the English text is used, otherwise the Russian one; kinds 14,
-                // 15 and 22 to 24 make the same choice.
-                SemanticsPropertiesKt.setContentDescription(semantics8, z6 ? "Copy number" : "Скопировать номер");
-                return unit;
-            case 14:
-                SemanticsPropertyReceiver semantics9 = (SemanticsPropertyReceiver) p0;
-                Intrinsics.checkNotNullParameter(semantics9, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semantics9, z6 ? "Clear search" : "Очистить поиск");
-                return unit;
-            case 15:
-                SemanticsPropertyReceiver semantics10 = (SemanticsPropertyReceiver) p0;
-                Intrinsics.checkNotNullParameter(semantics10, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semantics10, z6 ? "Attach photo" : "Прикрепить фото");
-                return unit;
-            case 16:
-                SemanticsPropertyReceiver semantics11 = (SemanticsPropertyReceiver) p0;
-                Intrinsics.checkNotNullParameter(semantics11, "$this$semantics");
-                SemanticsPropertiesKt.setSelected(semantics11, z6);
-                return unit;
             case 17:
                 androidx.compose.ui.graphics.drawscope.ContentDrawScope drawWithContent = (androidx.compose.ui.graphics.drawscope.ContentDrawScope) p0;
                 Intrinsics.checkNotNullParameter(drawWithContent, "$this$drawWithContent");
@@ -195,41 +163,6 @@
                     DrawScope.W(drawWithContent, b, 0L, 0L, h, app.drawing.StrokeStyle.of(strokeWidth, 0.0f, 0, 0, new AndroidPathEffect(dash), 14), 0.0f, 230);
                 }
                 return unit;
-            case 18:
-                SemanticsPropertyReceiver semantics12 = (SemanticsPropertyReceiver) p0;
-                Intrinsics.checkNotNullParameter(semantics12, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semantics12, Strings.lookup("\u0423\u0431\u0440\u0430\u0442\u044c \u0432\u043b\u043e\u0436\u0435\u043d\u0438\u0435", z6));
-                return unit;
-            case 19:
-                SemanticsPropertyReceiver semantics13 = (SemanticsPropertyReceiver) p0;
-                Intrinsics.checkNotNullParameter(semantics13, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semantics13, Strings.lookup("\u041f\u0440\u0438\u043b\u043e\u0436\u0438\u0442\u044c \u0436\u0443\u0440\u043d\u0430\u043b \u0434\u0438\u0430\u0433\u043d\u043e\u0441\u0442\u0438\u043a\u0438", z6));
-                return unit;
-            case 20:
-                SemanticsPropertyReceiver semantics14 = (SemanticsPropertyReceiver) p0;
-                Intrinsics.checkNotNullParameter(semantics14, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semantics14, Strings.lookup("\u0423\u0431\u0440\u0430\u0442\u044c \u0441\u043d\u0438\u043c\u043e\u043a", z6));
-                return unit;
-            case 21:
-                GraphicsLayerScope graphicsLayer5 = (GraphicsLayerScope) p0;
-                Intrinsics.checkNotNullParameter(graphicsLayer5, "$this$graphicsLayer");
-                graphicsLayer5.setAlpha(z6 ? 1.0f : 0.45f);
-                return unit;
-            case 22:
-                SemanticsPropertyReceiver semantics15 = (SemanticsPropertyReceiver) p0;
-                Intrinsics.checkNotNullParameter(semantics15, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semantics15, z6 ? "Previous month" : "Предыдущий месяц");
-                return unit;
-            case 23:
-                SemanticsPropertyReceiver semantics16 = (SemanticsPropertyReceiver) p0;
-                Intrinsics.checkNotNullParameter(semantics16, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semantics16, z6 ? "Next month" : "Следующий месяц");
-                return unit;
-            case 24:
-                SemanticsPropertyReceiver semantics17 = (SemanticsPropertyReceiver) p0;
-                Intrinsics.checkNotNullParameter(semantics17, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semantics17, z6 ? "Take picture" : "Снять");
-                return unit;
             default:
                 // Any kind without its own case lands here and needs a String; a null key throws
                 // from the check before lookup runs.
@@ -239,6 +172,53 @@
         }
     }
 
+    // The alpha each graphics layer kind falls back to when the flag is clear. A kind that joins
+    // the shared alpha branch of invoke needs its value here.
+    private float dimmedAlpha() {
+        switch (kind) {
+            case 2:
+            case 4:
+                return 0.5f;
+            case 3:
+                return 0.4f;
+            case 21:
+                return 0.45f;
+            default:
+                throw new IllegalStateException("No dimmed alpha for kind " + kind);
+        }
+    }
+
+    // The text each kind in the shared content description branch of invoke sets. Except for
+    // kind 6, the literal pairs are English with the flag set and Russian otherwise.
+    private String description() {
+        switch (kind) {
+            case 6:
+                // Here the flag tells a video from a photo; both labels are Russian.
+                return flag ? "Видео" : "Фото";
+            case 13:
+                return flag ? "Copy number" : "Скопировать номер";
+            case 14:
+                return flag ? "Clear search" : "Очистить поиск";
+            case 15:
+                return flag ? "Attach photo" : "Прикрепить фото";
+            // Kinds 18 to 20 pass a fixed key and the flag to Strings.lookup.
+            case 18:
+                return Strings.lookup("\u0423\u0431\u0440\u0430\u0442\u044c \u0432\u043b\u043e\u0436\u0435\u043d\u0438\u0435", flag);
+            case 19:
+                return Strings.lookup("\u041f\u0440\u0438\u043b\u043e\u0436\u0438\u0442\u044c \u0436\u0443\u0440\u043d\u0430\u043b \u0434\u0438\u0430\u0433\u043d\u043e\u0441\u0442\u0438\u043a\u0438", flag);
+            case 20:
+                return Strings.lookup("\u0423\u0431\u0440\u0430\u0442\u044c \u0441\u043d\u0438\u043c\u043e\u043a", flag);
+            case 22:
+                return flag ? "Previous month" : "Предыдущий месяц";
+            case 23:
+                return flag ? "Next month" : "Следующий месяц";
+            case 24:
+                return flag ? "Take picture" : "Снять";
+            default:
+                throw new IllegalStateException("No description for kind " + kind);
+        }
+    }
+
     // Rethrows a checked exception unchanged.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
